Tapping the pay button on the confirm-payment screen sends a new order request to the server every time. A second tap while the first request is still out creates a second order. If the replies come back, two payment flows can start. When the order request fails, the screen does nothing at all, so the user cannot tell whether anything happened.

The screen should place only one order at a time. A tap during a pending order should only tell the user to wait. A failed request should show a message, after which the user can tap again.

Today `order()` reads the pay mode, builds the parameter map and posts it to the order URL from a `ThreadUtil` worker, with no state kept between taps. The only protection against repeated taps is ButterKnife's debouncing click listener, which the generated binding uses to call `onClick`. That listener only swallows clicks that arrive in the same instant. A tap a second later, while the network request is still running, goes through `order()` again and posts a second order. When both replies arrive with code 0, `aliPay` or `wxPay` runs twice.

The failure side is empty. `onFailed(String message)` has no body, so a timeout or a server error leaves the screen looking as if the tap was ignored. The user is then likely to tap again, which makes the duplicate problem worse once the network recovers.

I want a single boolean field, `orderPending`, that covers the lifetime of one order request. At the top of `order()`, if it is set, a short toast tells the user the order is being submitted and the method returns before touching the parameters. The flag is set to true just before the request is handed to the worker, not at the top of the method. That way a problem while building the parameters cannot leave the flag stuck at true. For example, `memberInfo` is null when the extra was absent, and `memberInfo.getClassifyId()` then throws.

I clear the flag in two places. First, at the start of the `runOnUiThread` runnable in `onSuccess`, before `JSON.parseObject(result)`. Any reply that arrives ends the request, whether it carries code 0, another code with a message, or a success without data. Clearing it before parsing also means a malformed reply that throws during parsing does not block later taps. Second, in `onFailed`, which now posts to the UI thread, clears the flag and shows the server's message. If that message is empty, it shows a fixed "下单失败，请重试" instead. I wrap this in `runOnUiThread` because I don't know which thread `HttpRequest` reports failures on. The success path already assumes it might not be the main thread, and doing the same here keeps the toast and the field write on one thread.

I considered disabling the button itself instead of using a flag. The click handler only gets the view as a parameter. Re-enabling it from the callbacks would mean either binding the button as a field or looking it up again, and binding it would change the generated binding class that already wires `onClick`. A flag owned by this activity gives the same effect for the user and keeps the binding untouched. I also considered keeping the flag set until the Alipay result reaches `mHandler`. The WeChat path never reports back to this screen, though, so the flag would stay set forever on that path. The scope is therefore the order request only. The payment SDKs already handle their own repeated requests; Alipay's "5000" status exists for that.

Edge cases: `payType` is still read at the point of the tap that actually places the order, because the early return comes before that assignment. A rejected tap does not change the mode that the pending reply will act on. Someone should still check that the `HttpRequest.post` worker cannot throw outside both callbacks, because that would leave `orderPending` set. `onFailed`'s parameter becomes `final` so the runnable can capture it, and this does not change its signature for the interface.

Example: a user taps pay, and then taps again half a second later while the request is still out. Today two POSTs go out with the same classifyId and productId, and two replies later trigger two Alipay sheets. With the flag, the second tap only shows "订单提交中，请稍候", and only one POST goes out. In another case the request fails with message "timeout". Today nothing is shown and nothing changes. With the change the toast shows "timeout", the flag is cleared, and the next tap posts a fresh order.

A test should pin down that a second `onClick` before any callback posts nothing. It should also check that after `onSuccess` or `onFailed` a further `onClick` posts again. Finally, it should check that an empty failure message falls back to the fixed text.

@@ -82,6 +82,12 @@
      */
     private int productId = 2;
 
+    /**
+     * True from the moment an order request is handed to the worker until its reply or failure
+     * has been handled on the UI thread. While it is set, further taps do not place another order.
+     */
+    private boolean orderPending = false;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -142,6 +148,13 @@
      */
     private void order() {
 
+        // A tap while the previous order request is still out only shows a hint, so repeated
+        // taps cannot create several orders on the server.
+        if (orderPending) {
+            Toast.makeText(MemberPayActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Read at click time, so the mode selected last in the layout decides both the payType
         // parameter and the branch taken on the reply.
         payType = payModeLayout.getPayMode();
@@ -153,6 +166,7 @@
         params.put("productId", productId);
 
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_ORDER).setParams(params).build();
+        orderPending = true;
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +181,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // The request is over once its reply reaches the UI thread,
+                                // whatever the reply says, so the next tap may order again.
+                                orderPending = false;
 
                                 JSONObject object = JSON.parseObject(result);
                                 // Only code 0 proceeds to payment; any other code shows the
@@ -202,8 +220,19 @@
                     }
 
                     @Override
-                    public void onFailed(String message) {
-
+                    public void onFailed(final String message) {
+
+                        // The failure may be reported on the worker thread, so clearing the flag
+                        // and showing the toast both happen on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                orderPending = false;
+                                Toast.makeText(MemberPayActivity.this,
+                                        TextUtils.isEmpty(message) ? "下单失败，请重试" : message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
